Every call to loadFromDB takes the object's lock, even long after the cache table has been loaded. Cache lookups from playback and download threads therefore queue behind one another just to learn that nothing is left to do. Once loading is complete, these calls should return without locking. Callers arriving during the first load must still wait for the full map, and the table must still be read only once.

loadFromDB is annotated with @Synchronized, so each call enters the object's monitor before it reaches loaded.compareAndSet(false, true). That is necessary while the first call is filling cacheInfoMap, because a second thread has to wait for the full contents. After that the lock protects nothing: compareAndSet fails and the method returns. The map is a ConcurrentHashMap, so reads of it need no outer lock either. P2PLoader and P2PSongDownloader both call setP2PCacheInfo, and AudioStreamP2PHelper asks for ekeys through getP2PCacheEKey. These paths probably all pass through loadFromDB and can run on different threads, so the monitor is a shared point of contention for every lookup.

The obvious shortcut is to test loaded before taking the lock, but that is wrong. loaded becomes true before the rows are processed, so it means that loading has started, not that it has finished. Suppose the table holds rows for files a and b, and one thread has stored only a so far. A second thread that trusted loaded would skip the wait, look up b and get null, as if no record existed. Today that thread blocks on the monitor and then finds b.

I also do not want to move the update of loaded to the end of the load. If anything called during the load came back into loadFromDB on the same thread, the monitor would let it in, and the early compareAndSet is what makes that nested call return instead of starting a second load. I cannot rule such a call out without checking the helper and table classes, so loaded keeps its role. I add a separate volatile flag, tableLoaded, which is set only after the loop over the rows has ended. The volatile write comes after the map writes, so a thread that reads true also sees the filled map.

loadFromDB keeps its name and signature and becomes a check of tableLoaded followed by a call to a private synchronized method that holds the existing body. With the table loaded, the thousandth call currently acquires the monitor, gets false from compareAndSet and returns; under the new lines it reads tableLoaded as true and returns with no monitor involved. On a first call tableLoaded is false, the thread takes the lock, compareAndSet gives true and the load runs as before. A thread arriving in the middle of that load also reads false, waits for the monitor, and then returns because compareAndSet gives false.

If the load throws, loaded is already true and tableLoaded stays false. Later calls then go through the lock and return without reading the table again, which is the present outcome; only the shortcut is lost in that case. A test should block the first load partway, start a second caller, and check that it does not return until the load is released and that it then sees every row. It should also check that repeated calls query the table once, including after a load that fails.

@@ -33,6 +33,12 @@
      * once.
      */
     private val loaded = AtomicBoolean(false)
+    /**
+     * Becomes true only after every row has been put into cacheInfoMap. Unlike loaded, which is
+     * set before the table is read, it can be trusted without holding the lock.
+     */
+    @Volatile
+    private var tableLoaded = false
     private var cacheInfoMap = ConcurrentHashMap<String, AudioStreamP2PCacheInfo>(0)
     /**
      * Maps a song key to its resolved file id and is filled by getCachedFileId. An empty string
@@ -276,9 +282,22 @@
         return fileId
     }
 
+    fun loadFromDB() {
+        // Every lookup comes through here, so the lock is skipped once the map is complete.
+        if (tableLoaded) {
+            return
+        }
+        loadTableOnce()
+    }
+
+    /**
+     * Loads the table under the lock. Callers that arrive during the first load wait here until
+     * the map is filled.
+     */
     @Synchronized
-    fun loadFromDB() {
-        // compareAndSet lets only the first call load the table; every later call returns at once.
+    private fun loadTableOnce() {
+        // compareAndSet lets only the first call load the table. Callers that waited for the lock,
+        // nested calls and calls after a failed load all return here.
         if (!loaded.compareAndSet(false, true)) {
             return
         }
@@ -297,6 +316,8 @@
                 AudioStreamP2PCacheInfoTable.countByFileId(p2PCacheInfo.fileId)
             }
         }
+        // Set last, so that a thread that sees true also sees the whole map.
+        tableLoaded = true
         MLog.r(TAG,
             "loadFromDB p2PCacheInfoMap size = " + cacheInfoMap.size
         )
